When locations are fetched by page number, the caller can choose the page but not how many locations it holds. Nothing reports whether another page is worth asking for either, so screens compare the list size with a hard-coded 20. Let a caller optionally choose the size of numbered pages, refusing negative sizes, and let it ask after a reply whether more locations may follow. An empty or short page, or a 404, means the end; other failures must not. Callers that choose no size must send the same requests and get the same callbacks as today.

The request method has two modes that share one integer. With isPerpage true, pageCount goes out as per_page; with it false, the same argument goes out as page. The branches are exclusive, so a numbered page never carries a size. A caller that walks through the list has to accept whatever size the server picks, and a caller that names a size cannot name a page.

The second gap follows from the first. Since the size of a numbered page is never stated, nothing in this class can say whether a reply was the last one. AreaLocationFragment and LocationFragment both work it out themselves by testing whether the static list has fewer than 20 entries. That number is knowledge about the endpoint, and it belongs beside the code that builds the request, above all once the size can vary.

I want the size to be a setting on the instance, not another parameter of requestLocation. The method already takes six arguments, two of which change meaning with the mode, and every existing call would have to be touched or a parallel signature kept. A setting with a neutral starting value leaves the calls as they are. It also suits paging, where the size should stay constant from one page to the next while the page number moves.

The neutral value is 0, meaning that the server decides. In that state the numbered branch puts only page, exactly as now, and per_page is left out. I prefer that to always sending 20, because sending it would alter the request of callers who asked for nothing. A negative size has no sensible reading, so the setter throws IllegalArgumentException at once, before a strange value can reach the server.

For the end-of-list answer I compare the number of locations received with the number a full page would hold. In per-page mode that is pageCount. In numbered mode it is the chosen size, or 20 when none is chosen. The constant for 20 rests on what the two fragments already assume; if the server's own default is different, both they and this class are wrong in the same way, so it is worth confirming against the endpoint.

The expected number is worked out when the request starts and held in a final local that the response handler captures. Reading the setting when the reply arrives would be wrong if the caller changed the size in between: a page asked for with 20 could be judged against 50 and taken for the last one. With the local, each reply is measured against its own request.

Take page 2 with a size of 50 wanted. Under the present lines there is no way to say so: the numbered branch sends page=2 and no size. Under the new ones it sends page=2 together with per_page=50. If 37 locations come back, 37 is below 50 and the answer is that nothing follows; if 50 come back, a further page may exist.

Now take page 3 with no size set. Both before and after, the branch sends page=3 without per_page, and a 200 still calls onWebResult with true and the message from the body. The only difference is that the instance can now be asked about the rest: 20 locations give true, 12 give false. The fragments keep reading the static field and need no change to go on working.

A full last page cannot be told from a full middle one by counting. With 40 locations and a size of 20, page 2 holds 20 and the answer is true; page 3 then comes back empty and the answer turns false. That costs one extra request at most, which is why I describe the answer as more locations possibly following and not as a promise. An empty list is always the end, even if a caller passes 0 as pageCount in per-page mode, so the check asks for at least one location as well as enough of them.

A 200 reply can also parse into a model whose list is missing altogether, for instance a body with only a message. I count that as zero locations. Without this the size check would throw inside the try block, and a reply that now reaches onWebResult would become an exception callback, which is just the kind of change existing callers must not see. A 204 carries no content by definition, so it settles the matter as false without counting.

Failures need more care. The answer is set back to true when a request starts, so it never carries over from an earlier search that had reached its end. A timeout, a parsing error or a server error leaves it true, because none of them says anything about the length of the list and a retry should remain possible. A 404 is different: it says there is nothing at the requested page, so asking for the next one is pointless and I set the answer to false. Its callback still receives false and the text "404".

In each case the answer is stored before the callback is called. Callers act on the result inside onWebResult, so storing it afterwards would give them the value from the start of the request. The answer lives on the instance, not in a static like responseObject, so another screen's request cannot overwrite it. Two overlapping requests on one instance still share it, and the last reply wins; the comment on the accessor should say so, and also that it reads true while a request is running, so it does not replace a caller's own loading flag.

Two limits lie with the server. It accepts per_page alone and page alone today, and probably honours them together, but that has to be checked. If it caps the size below what is asked for, a capped page would look short and paging would stop early, so callers should stay within that cap. Changing the size halfway through also moves the page boundaries: page 2 at 10 starts at the eleventh location, page 2 at 50 at the fifty-first. I note in the setter's comment that a new size calls for starting again from the first page.

A test should pin down the parameters first: no size chosen gives page only, a size of 50 gives both, and per-page mode ignores the setting and sends pageCount. Then come the replies: full, short, empty and missing lists on 200, a 204, a 404, and a timeout that leaves the answer true. One case should change the size between request and reply to show that the captured number is used, another should read the answer from inside the callback, and a last one should check that -1 is refused and the earlier size kept.

@@ -4,7 +4,8 @@
  * requestLocation builds the query parameters, attaches the user's authorization headers and sends
  * an asynchronous GET. Gson parses the reply into ResponseModel, which is stored in the static
  * responseObject while the outcome goes to the IWebCallback as a flag and message. The location
- * list is reachable only through that static field.
+ * list is reachable only through that static field. A caller may choose how many locations a
+ * numbered page holds, and after a reply the instance tells whether more locations may follow.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -37,13 +38,77 @@
     public  Context mContext;
 
     /**
+     * Number of locations a full numbered page is taken to hold when no page size is set. The
+     * size is then left to the server, so this value has to match the server's own default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 0 leaves the size of a numbered page to the server.
+    private int pageSize = 0;
+    // True until a reply shows that the end of the list has been reached.
+    private boolean morePages = true;
+
+    /**
+     * Sets how many locations each numbered page should hold, or 0 to leave that to the server.
+     * Applies to later requests only, and per-page mode ignores it because pageCount is the size
+     * there. A new size moves the page boundaries, so paging should restart from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether more locations may follow those of the latest reply to this instance. A page
+     * that is empty or not full, and a 404, mean the end. A last page that happens to be full
+     * still gives true, and the empty page after it then gives false.
+     * It is true while a request is running and after any other failure, so that a retry stays
+     * possible; it does not replace a loading flag. If requests on one instance overlap, the
+     * last reply decides.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Number of locations that a full reply to the given request holds.
+     */
+    private int getFullCount(int pageCount, boolean isPerpage) {
+        if (isPerpage) {
+            return pageCount;
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A reply without a list counts as empty, and an empty reply is never full.
+     */
+    private boolean isFullPage(ResponseModel response, int fullCount) {
+        List<ResponseModel.Data> locations = response.getData();
+        int received = locations == null ? 0 : locations.size();
+        return received > 0 && received >= fullCount;
+    }
+
+    /**
      * In per-page mode pageCount is the page size; otherwise it is the page number and sort_by
      * chooses the ordering, so sort_by must be non-null there. searchKey must never be null
      * because its length is read. Example: (ctx, cb, 20, true, "mall", null) sends per_page=20,
      * sort_by=order_by, search=mall and sort_order=asc.
+     * Outside per-page mode the size given to setPageSize, if any, is sent along with the page
+     * number. hasMorePages is up to date by the time the callback is called.
      */
     public void requestLocation(Context context, final IWebCallback callback, int pageCount, boolean isPerpage, String searchKey, String sort_by) {
         mContext = context;
+        // Fixed here so that a later setPageSize does not affect how this reply is judged.
+        final int fullCount = getFullCount(pageCount, isPerpage);
+        // Forgets the end reached by an earlier request, which may have had another search text.
+        morePages = true;
         String url = AppHelper.standardServerUrl(new StringBuilder(), "getLocations");
         RequestParams requestParams = new RequestParams();
         // This branch ignores sort_by entirely and sends no coordinates.
@@ -52,6 +117,10 @@
             requestParams.put("sort_by", "order_by");
         } else {
             requestParams.put("page", pageCount);
+            // Without a chosen size the server decides how many locations a page holds.
+            if (pageSize > 0) {
+                requestParams.put("per_page", pageSize);
+            }
 
             if(sort_by.equalsIgnoreCase("location"))
             {
@@ -106,10 +175,14 @@
                     switch (i)
                     {
                         case 200:
+                            // Set before the callback, which may already ask for it.
+                            morePages = isFullPage(responseObject, fullCount);
                             callback.onWebResult(true, responseObject.getMessage());
                             break;
 
                         case 204:
+                            // No content, so nothing can follow either.
+                            morePages = false;
 
                             callback.onWebResult(true, responseObject.getMessage());
 
@@ -141,7 +214,9 @@
                         break;
 
                     // A 404 skips parsing and passes the text "404" as the message.
+                    // It also ends the paging, since there is nothing at the requested page.
                     case 404:
+                        morePages = false;
                         callback.onWebResult(false,"404");
                         break;
 
